The set of selected route users is shared by all rows, but other code can only take a copy of it at one moment. A label showing how many users are selected, or a button that should be enabled only when someone is, has no way to hear that the selection has changed. Let UI code observe the number of selected users without being able to alter it. Existing selection behaviour must stay as it is.

The selection lives in two places. Each row has its own `selected` property, and all rows share `SELECTED_SET`, which `setSelected` keeps in step. The row property can be observed, but the shared set is a plain `HashSet`, and `getSelectedRouteUsers` returns a fresh copy of it. That suits a caller that already knows when to ask, such as the list controller, which passes such a copy to `userSelectionChanged`. It does not suit a label or a disable binding, which would have to listen to every row and then ask for a new copy.

I want a shared integer property that holds the size of the set. The alternative the code suggests is to turn `SELECTED_SET` into an observable set and expose a view of it. That would also report which ids changed, but it offers more than a counter or an enabled state needs, and a binding would still have to derive the size. Because `setSelected` adds or removes at most one id per call, every real change to the set through it also changes the size, so nothing is missed by watching the number. I keep the writable wrapper private and hand out only its read-only property, in the same spirit as returning a copy of the set.

Take an empty set and a row whose id is 7. Today `setSelected(true)` puts 7 in the set, but a copy taken beforehand stays empty and its holder is told nothing. With the new property the count goes from 0 to 1 and its listeners fire. Calling `setSelected(true)` on that row again leaves the set at one id, so the count is set to 1 once more and no change event follows. If 9 is then selected and 7 deselected, the count goes to 2 and back to 1.

The count has to come from the set's size, not from adding and subtracting one per call, or that repeated selection would be counted twice. This also settles rows built on a null user: they all record id -1, so together they count as one, exactly as they do in the copied set. I update the count after the set, so a count listener that calls `getSelectedRouteUsers` gets ids that match the number it was given. The row's own property still fires first, as it does now, and I leave that order alone because the checkbox cells listen to it.

The property is static and therefore outlives any view, so a listener that is never removed would keep its view in memory; the comment on the accessor should say so. A test should pin down the repeated selection, the deselection of an id that was never selected, two null-user rows sharing one entry, and the agreement between count and set inside a listener. Since the state is static, each test has to deselect what it selected.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -29,9 +31,27 @@
    */
   private static final Set<Integer> SELECTED_SET = new HashSet<>();
 
+  /**
+   * Always the size of SELECTED_SET; only setSelected writes it.
+   */
+  private static final ReadOnlyIntegerWrapper SELECTED_COUNT = new ReadOnlyIntegerWrapper(0);
+
   public static Set<Integer> getSelectedRouteUsers() {
     // Returns a copy, so callers cannot change the shared set.
     return new HashSet<>(RouteUserWrapper.SELECTED_SET);
+  }
+
+  /**
+   * Observable number of selected ids, for labels and bindings that follow the selection. When it
+   * fires, getSelectedRouteUsers already returns the matching ids. The property is static, so a
+   * view that goes away must remove its listeners or register weak ones.
+   */
+  public static ReadOnlyIntegerProperty selectedCountProperty() {
+    return SELECTED_COUNT.getReadOnlyProperty();
+  }
+
+  public static int getSelectedCount() {
+    return SELECTED_COUNT.get();
   }
 
   public RouteUserWrapper(User user) {
@@ -101,8 +121,8 @@
   }
 
   /**
-   * Updates the property and the shared id set together, so the static isSelected and
-   * getSelectedRouteUsers agree with it.
+   * Updates the property, the shared id set and the selected count together, so the static
+   * isSelected, getSelectedRouteUsers and getSelectedCount agree with it.
    */
   public void setSelected(boolean selected) {
     this.selected.set(selected);
@@ -111,6 +131,8 @@
     } else {
       SELECTED_SET.remove(getId());
     }
+    // Taken from the set, so selecting the same id twice is not counted twice.
+    SELECTED_COUNT.set(SELECTED_SET.size());
   }
 
   public boolean isSelected() {
